When an ad's props cannot be read as single goods, the row in V2SingleGoodsHolder is only set to GONE. A list can still lay out such an item at its full height, so users see a blank gap. The hidden row also keeps the title, price, badges and picture of the goods it showed before, and it is given a tap action for an ad it does not display.

A row without goods should take up no vertical space, hold nothing from earlier goods and have no tap action. When the same row later receives goods, it should return to its normal size and look exactly as it does today.

The starting point is the else branch of bindView, reached when getPropsWithClass returns null. It does one thing: it sets itemView to GONE. The comment there already admits the weakness, that the item may still take up space depending on its layout parameters. So the row disappears as a picture but not necessarily as a rectangle, and the user scrolls past an empty band between two real items.

The cause is how a recycling list treats its children. In an ordinary LinearLayout, GONE means the child is skipped during measuring. The usual RecyclerView layout managers do not make that check; they measure each item from its layout parameters and place it whatever its visibility is. GONE stops the drawing, while the height and margins in the parameters still count. To remove the gap, the parameters themselves have to change.

The second half of the problem is what the hidden row still carries. The else branch writes to none of the child views, so whatever an earlier bind put into the title, price, badges and image stays there. The click listener is set before the props are even read, so a row with nothing to show is handed a listener that holds its ad item. A GONE view receives no ordinary touches, so I don't claim that users hit this today, but a programmatic click would still dispatch the ad. It is also simply wrong for a row that presents nothing.

The cleanest cure might seem to be filtering such ads out before they become rows. I know that MainRecyclerViewAdapterV3 registers this holder class for its single-goods type, so the item probably already has a position in the list by the time bindView runs. Dropping it there would mean reading props in the adapter and could shift positions for other rows. The holder is the place that already learns that the props are unreadable, so I keep the decision here and make its hidden state a real one.

For the size, I set the height to zero and zero the top and bottom margins too, since a zero-height item with a top margin still pushes its neighbours apart. Width and side margins stay as they are, because they add nothing to a vertical gap. The margins are only touched when the parameters are a ViewGroup.MarginLayoutParams, and ViewGroup is already imported, so this needs no new dependency.

Collapsing is only safe if it can be undone, because the same holder may next be bound to an ad with good props. I therefore save the height and the two margins on the holder before zeroing them, and put them back when goods arrive. Restoring a constant such as wrap_content would be shorter, but it would quietly override whatever the layout resource asks for. Saving the actual values keeps the layout in charge.

The trap is two unreadable ads in a row on one holder. If the second bind saved the parameters again, it would save zeros, and the row would stay at zero height from then on. A flag saying that the row is already collapsed guards this: the values are recorded only on the way from expanded to collapsed. Restoring checks the same flag, so a row that has never been collapsed does not have its parameters touched or set again.

Take a row whose root has height wrap_content, which is -2, and a top margin of 20 pixels, bound to an ad with unreadable props. Under the present lines its visibility becomes GONE while the height stays -2 and the margin stays 20, so a list can still reserve the content height plus those 20 pixels. Under the new lines -2 and 20 are saved, both parameters become 0 and the visibility is GONE. A second unreadable ad leaves the saved pair alone. When goods follow, the height returns to -2, the margin to 20 and the visibility to VISIBLE.

For the content, suppose the row last showed goods with the price "99". Now tvPrice keeps its text through a hidden bind; afterwards both price views are empty strings. The same goes for the title, the intro, the promotion and discount badges, the button text and the supplier label. The next bind with goods writes these views again, so a visible row should look as it does at present.

The image needs a little more than an empty value, because a Glide request started by an earlier bind may still be running when the row loses its goods. Clearing the target through Glide cancels that request and lets go of the loaded bitmap, whereas setting another drawable by hand would leave the request free to overwrite it. The call uses the same context that the normal load is given, so it relies on nothing the binding does not already rely on.

Several branches already know how to blank their own part: the label sets a transparent image and hides itself, the ad text falls back to empty strings, the promotion empties its text and the price clears both views. Copying those statements into the hidden path would give two versions that can drift apart. I would rather give each blank state one small private method and have both the normal branches and the hidden path call it. The promotion's layout visibility then moves into its two branches, with the same result: visible when hasPms is true, gone otherwise.

The tap listener moves inside the branch that has goods and dispatches the same ad item with the same context. The hidden path sets the listener to null, which matters for a recycled row that had a valid one earlier. The comment about attaching the listener before the props check would become false, so it goes, and the class comment has to say that the row is emptied and collapsed as well as hidden.

Nothing changes for code that uses the holder. The constructor keeps its signature, and the view fields keep their names and access, which V2SingleGoodsHolder_ViewBinding probably relies on since it takes this class as its target. If the layout parameters are missing altogether, the visibility still changes and the sizing is skipped, so that case behaves as it does now. What still has to be checked is whether the list adds item decorations, because a decoration's offsets lie outside the row's parameters and would remain.

A test should bind one holder through the sequence goods, unreadable, unreadable, goods. After each unreadable bind it should find height 0, vertical margins 0, visibility GONE, empty texts and no click listener. After the last bind it should find the original height and margins, the new goods' texts and a listener that dispatches the new ad. The repeated unreadable step is the important one, since it is what exposes saved values being overwritten. A holder whose very first bind is unreadable is worth a separate case, because there the saved values come straight from the inflated layout.

@@ -1,6 +1,7 @@
 /*
  * Binds a single-goods ad row: the row's model wraps an ad item whose props are read as a
- * MainSingleGoodsModel, and when those props are missing the whole row is hidden. Otherwise it
+ * MainSingleGoodsModel, and when those props are missing the whole row is emptied, hidden and
+ * collapsed to zero height until a later bind brings goods and restores its size. Otherwise it
  * fills the supplier label, title and intro from the ad value, the goods image, the promotion and
  * discount badges, the buy button text and a price split into whole and decimal views. Tapping the
  * row hands the whole ad item to AdDispatchManager. findView must run before bindView, because it
@@ -42,6 +43,12 @@
     View pmsLayout;
     TextView tvPms;
 
+    // True while the row has no goods and takes up no height. The values below are the layout
+    // parameters it had before, kept so that the next goods get the row back at its normal size.
+    private boolean rowCollapsed;
+    private int expandedHeight;
+    private int expandedTopMargin, expandedBottomMargin;
+
     public V2SingleGoodsHolder(ViewGroup parent, int layoutRes) {
         super(parent, layoutRes);
     }
@@ -58,17 +65,15 @@
         MainSingleGoodsDataWrapper wrapper = (MainSingleGoodsDataWrapper) model.data;
         SalesADDataItemV2 adDataItem = wrapper.ad;
 
-        // The listener is set before the props check, so it is attached even when the row ends up
-        // hidden.
-        itemView.setOnClickListener((v) -> {
-            AdDispatchManager.dispatchAd(context, adDataItem);
-        });
-
         // A null result means the ad's props could not be read as this model, and the row is
-        // hidden in the else branch.
+        // emptied and collapsed in the else branch.
         MainSingleGoodsModel goods = adDataItem.getPropsWithClass(MainSingleGoodsModel.class);
         if (goods != null) {
-            itemView.setVisibility(View.VISIBLE);
+            expandRow();
+            // Only a row that shows goods gets a tap action.
+            itemView.setOnClickListener((v) -> {
+                AdDispatchManager.dispatchAd(context, adDataItem);
+            });
             // A supplier of "1" or "2" picks its label icon; any other value sets a transparent
             // image and hides the label, so a recycled row shows no stale icon.
             if ("1".equals(goods.sysContentSupplier)) {
@@ -78,16 +83,14 @@
                 ivLabel.setImageResource(R.mipmap.icon_main_haitao);
                 ivLabel.setVisibility(View.VISIBLE);
             } else {
-                ivLabel.setImageResource(R.drawable.transparent);
-                ivLabel.setVisibility(View.GONE);
+                clearLabel();
             }
             // When adValue is null, title and description are cleared.
             if(adDataItem.adValue != null) {
                 tvTitle.setText(adDataItem.adValue.adInfoDesc);
                 tvDesc.setText(adDataItem.adValue.adIntro);
             } else {
-                tvTitle.setText("");
-                tvDesc.setText("");
+                clearAdText();
             }
             // The gray drawable serves as both placeholder and error image, and FitCenter keeps
             // the whole goods image inside the view.
@@ -107,8 +110,8 @@
                 }
             }
 
-            pmsLayout.setVisibility(hasPms ? View.VISIBLE : View.GONE);
             if (hasPms) {
+                pmsLayout.setVisibility(View.VISIBLE);
                 if ("405".equals(goods.sysContentPmsType)) {
                     // Type "405" gets a prefix and yuan sign, e.g. message "20" shows "券¥20"; the
                     // other two types show the message as is.
@@ -117,7 +120,7 @@
                     tvPms.setText(goods.sysContentPmsMsg);
                 }
             } else {
-                tvPms.setText("");
+                clearPms();
             }
 
             // The discount text is set even when its layout is hidden, so an empty title leaves
@@ -157,13 +160,12 @@
                 }
             } else {
                 // With no price both views are cleared so no value from an earlier bind remains.
-                tvPrice.setText("");
-                tvPricePoint.setText("");
+                clearPrice();
             }
         } else {
-            // Hiding the root view only sets it to GONE; the item may still take up space
-            // depending on its layout parameters.
-            itemView.setVisibility(View.GONE);
+            // Nothing of the goods bound before stays in a row that has none of its own.
+            clearGoods(context);
+            collapseRow();
         }
     }
 
@@ -185,4 +187,84 @@
         pmsLayout = itemView.findViewById(R.id.main_single_goods_pms_layout);
         tvPms = (TextView) itemView.findViewById(R.id.main_single_goods_pms_text);
     }
+
+    /**
+     * Hides the row and takes away its height and vertical margins, because a list may still lay
+     * out an item that is only GONE. The old values are saved only when the row is not collapsed
+     * yet, so a second call does not overwrite them with zeros.
+     */
+    private void collapseRow() {
+        itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (rowCollapsed || params == null) {
+            return;
+        }
+        expandedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            expandedTopMargin = margins.topMargin;
+            expandedBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(params);
+        rowCollapsed = true;
+    }
+
+    /**
+     * Shows the row and gives back the size that collapseRow took; a row that is not collapsed
+     * keeps its layout parameters untouched.
+     */
+    private void expandRow() {
+        itemView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!rowCollapsed || params == null) {
+            return;
+        }
+        params.height = expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = expandedTopMargin;
+            margins.bottomMargin = expandedBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+        rowCollapsed = false;
+    }
+
+    /**
+     * Removes the tap action and everything an earlier bind wrote. Clearing through Glide also
+     * cancels an image load that is still running for the earlier goods.
+     */
+    private void clearGoods(Context context) {
+        itemView.setOnClickListener(null);
+        Glide.with(context).clear(ivGoods);
+        clearLabel();
+        clearAdText();
+        clearPms();
+        layoutDiscount.setVisibility(View.GONE);
+        tvDiscount.setText("");
+        btnBuy.setText("");
+        clearPrice();
+    }
+
+    private void clearLabel() {
+        ivLabel.setImageResource(R.drawable.transparent);
+        ivLabel.setVisibility(View.GONE);
+    }
+
+    private void clearAdText() {
+        tvTitle.setText("");
+        tvDesc.setText("");
+    }
+
+    private void clearPms() {
+        pmsLayout.setVisibility(View.GONE);
+        tvPms.setText("");
+    }
+
+    private void clearPrice() {
+        tvPrice.setText("");
+        tvPricePoint.setText("");
+    }
 }
